Insert-after rules already read the entry values of `$0`, `$1`…`$n` and `$$`, but `$args` is passed through unchanged. In the appended code it therefore reflects whatever the method body reassigned to its parameters. A rule that reports all arguments as an array then sees different values than one that lists them with `$$`.

Insert-after rules should get an `$args` array built from the parameter values at method entry, matching the other placeholders. Insert-before rules should behave as they do today.

For insert-after rules, `processStateInsertAfter` snapshots each parameter, and the receiver when the statement uses `$0`, into `DT_PREFIX`-named locals at method entry. It then rewrites the rule statement:

- `$0` becomes `DT_PREFIX+"0"`.
- Each `$n` becomes `DT_PREFIX+n`.
- `$$` becomes the comma-joined list of those locals.

This matters because the body may reassign parameters before the appended code runs. `$args` is the one common Javassist placeholder that escapes this rewriting. It reaches `insertAfter` as written, so Javassist builds the array from the parameter slots at exit. A rule using `$args` therefore sees different values than an equivalent rule using `$$`.

My fix is to rewrite `$args` the same way as the others. I replace it with an `Object` array whose elements are the saved locals. A bare `DT_PREFIX+n` cannot go into an `Object[]` initializer when the parameter is primitive, because the Javassist compiler does not autobox. So each element gets the `($w)` cast. That cast wraps primitives and does nothing for reference types. With no parameters the replacement is `new Object[0]`, so I do not depend on an empty initializer.

Both the `$$` branch and the new branch need the same comma-joined walk over `1..paramLen`. So I move the existing `StringBuilder` loop into a small static helper. It takes a per-item prefix: empty for `$$`, `($w)` for `$args`. That keeps the `$$` output identical to today.

Ordering is safe. `$args` contains no digit after the dollar sign, so the `$0` check and the `$n` loop leave it alone. It contains no `$$`, and the `$$` branch runs first. The `($w)` text I introduce afterwards cannot be picked up by any earlier replacement. The locals the array refers to already exist, because the parameter loop adds and assigns one per declared parameter whether or not the statement mentions it. Insert-before rules never reach this method, so `$args` there keeps Javassist's native meaning, which is already the entry value.

Example with parameter types `[int, java.lang.String]` and the statement `Report.on($args);`:

- Today the statement is passed to `insertAfter` unchanged. If the body did `x = 5`, the array holds `5`.
- With the change it becomes `Report.on(new Object[]{($w)DT_PREFIX1,($w)DT_PREFIX2});`, using the actual prefix. The array holds the boxed entry value of the int and the original String.
- For the same statement on a method with no parameters, it becomes `Report.on(new Object[0]);`.

A test should cover these cases:

- An after-rule that reassigns a primitive parameter sees the original value through `$args`.
- `$$` still produces the same comma list.
- A zero-parameter method compiles with `$args`.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * 将方法入口处保存的参数局部变量用逗号拼接，每一项前加上itemPrefix
+     */
+    private static String joinParamLocals(int paramLen, String itemPrefix) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < paramLen; ++i) {
+            params.append(itemPrefix).append(InjectorConstant.DT_PREFIX + (i + 1));
+            if (i < paramLen - 1) {
+                params.append(",");
+            }
+        }
+        return params.toString();
+    }
+
+    /**
      * 处理插入声明周期回调的情况
      */
     private static void processStateInsertAfter(CodeInsertRule rule, ClassPool pool, CtMethod ctMethod, CtClass ctCls) throws NotFoundException, CannotCompileException {
@@ -179,14 +193,16 @@
         if (insertStatement.contains("$$")) {
             // For two parameters $$ becomes DT_PREFIX+"1,"+DT_PREFIX+"2"; with no parameters it
             // becomes an empty string.
-            StringBuilder params = new StringBuilder();
-            for (int i = 0; i < paramLen; ++i) {
-                params.append(InjectorConstant.DT_PREFIX + (i + 1));
-                if (i < paramLen - 1) {
-                    params.append(",");
-                }
-            }
-            insertStatement = insertStatement.replace("$$", params.toString());
+            insertStatement = insertStatement.replace("$$", joinParamLocals(paramLen, ""));
+        }
+        // 处理占位符$args的情况，用方法入口处保存的参数组装Object数组
+        if (insertStatement.contains("$args")) {
+            // For two parameters $args becomes
+            // new Object[]{($w)DT_PREFIX+"1",($w)DT_PREFIX+"2"}; with no parameters it becomes
+            // new Object[0]. ($w) boxes primitive parameters and leaves references unchanged.
+            String args = paramLen == 0 ? "new Object[0]"
+                    : "new Object[]{" + joinParamLocals(paramLen, "($w)") + "}";
+            insertStatement = insertStatement.replace("$args", args);
         }
         // 插入转换好的语句
         ctMethod.insertAfter(insertStatement);
